The SIP service reports incoming calls and missed calls to this client, but both callbacks are dropped. No part of the app can learn that someone is calling or that a call was missed. The existing CallListener contract is implemented by several screens and should not have to change. The app needs an opt-in way to receive incoming-call and missed-call notifications from the shared client, registered and unregistered like call listeners. This lets a screen or notification react to inbound calls while outbound-call screens keep working untouched.

Today the client overrides onCallIncoming(String number) and onCallMissed(int statusCode) with empty bodies. The comment above onInstantMessage says why: CallListener has no matching method, so there is nothing to relay to. The service already delivers both events across Binder, and the client discards them. Any screen that wants to show "incoming call from 12345" has no hook into this client at all.

The obvious fix would be to add two methods to CallListener. But CallListener is implemented by the outbound-call activity and by the main activity, so adding abstract methods would stop both from compiling. Default interface methods would avoid that, but I would rather not depend on the language level and desugaring the Android build probably uses. The file's existing style has no default methods anywhere. So I am adding a second, small nested interface with exactly the two callbacks, onCallIncoming(String number) and onCallMissed(int statusCode). Its parameter types and names match the service callbacks, so the relay is a straight pass-through.

I also considered reusing the existing listeners list and checking instanceof on each element. That would tie two unrelated subscriptions together. Removing a CallListener would silently drop incoming-call delivery too, and a class could not subscribe to incoming calls without also taking every outbound event. A separate list, incomingListeners, keeps the two subscriptions independent. I follow the same pattern as listeners: a raw List built as a CopyOnWriteArrayList in the constructor. Relay loops then iterate a snapshot, so a listener that unsubscribes itself during onCallIncoming does not disturb delivery to the others. The add and remove methods are synchronized like addListener and removeListener. Because CopyOnWriteArrayList.add does not deduplicate, a listener added twice hears each event twice, the same as with CallListener. I am documenting that rather than changing it, to keep both kinds of listener behaving alike.

I declare the new list next to the constructor that initialises it, with the same kind of doc comment the listeners field has. The relay bodies copy the existing loops: take an iterator, cast each element to IncomingCallListener, call the matching method. Neither service callback declares RemoteException here, and the listener methods throw nothing checked, so no throws clause is needed.

One comment becomes false and has to be mended. The note above onInstantMessage lists onCallIncoming and onCallMissed among the callbacks that are not relayed. After this change only onInstantMessage and onRegisterStart are ignored, so the comment now says that the other two go to the incoming-call listeners instead.

As an example, suppose the service calls onCallIncoming("12345") while the main activity has registered an IncomingCallListener and the outbound screen has registered a CallListener. Under the present lines nothing happens. Under the new lines the incoming listener receives onCallIncoming("12345") and the CallListener receives nothing, exactly as before. A later onCallMissed(487) reaches the same incoming listener with 487 unchanged. If no incoming listener is registered, both loops run over an empty list and do nothing, which matches today's behaviour. Clients that never opt in therefore see no difference.

Nothing else in the client changes. onCallEnd still unregisters after notifying CallListeners, and callOut, register and the pending-number handling are untouched. getInstance and peekInstance still return the single shared instance. A screen that obtains the client through peekInstance can subscribe as soon as the application has created it, which happens in the application class on startup.

A test should pin down four things. An IncomingCallListener receives onCallIncoming with the exact number and onCallMissed with the exact status. A registered CallListener is not invoked for either event. After removal the listener no longer receives events. A listener that removes itself inside onCallIncoming does not stop a second registered listener from receiving the same event.

@@ -89,7 +89,8 @@
 
     /**
      * Accepted from the service but not relayed, because CallListener has no matching method; the
-     * same holds for onRegisterStart, onCallIncoming and onCallMissed.
+     * same holds for onRegisterStart. onCallIncoming and onCallMissed go to the incoming-call
+     * listeners instead.
      */
     @Override
     public void onInstantMessage(String message) {
@@ -100,10 +101,17 @@
     public void onRegisterStart() {
 
     }
+
+    /**
+     * Raw list that holds IncomingCallListener objects; onCallIncoming and onCallMissed cast each
+     * element to IncomingCallListener.
+     */
+    protected List incomingListeners;
 
     protected SipServiceClient(Context context) {
         this.context = context;
         this.listeners = new CopyOnWriteArrayList();
+        this.incomingListeners = new CopyOnWriteArrayList();
     }
 
     public static SipServiceClient getInstance(Context context) {
@@ -286,6 +294,13 @@
 
     @Override
     public void onCallIncoming(String number) {
+        Iterator iterator = this.incomingListeners.iterator();
+
+        while(iterator.hasNext()) {
+            IncomingCallListener listener = (IncomingCallListener)iterator.next();
+            listener.onCallIncoming(number);
+        }
+
     }
 
     /**
@@ -355,6 +370,13 @@
 
     @Override
     public void onCallMissed(int statusCode) {
+        Iterator iterator = this.incomingListeners.iterator();
+
+        while(iterator.hasNext()) {
+            IncomingCallListener listener = (IncomingCallListener)iterator.next();
+            listener.onCallMissed(statusCode);
+        }
+
     }
 
     @Override
@@ -489,4 +511,28 @@
         void onCallEstablished();
 
     }
+
+    /**
+     * Like addListener, a listener added twice receives every incoming-call event twice, and one
+     * removeIncomingListener call removes only one copy.
+     */
+    public synchronized void addIncomingListener(IncomingCallListener listener) {
+        this.incomingListeners.add(listener);
+    }
+
+    public synchronized void removeIncomingListener(IncomingCallListener listener) {
+        this.incomingListeners.remove(listener);
+    }
+
+    /**
+     * Implemented by app code that wants to hear about calls arriving from the service. Kept apart
+     * from CallListener so existing implementations need no new methods.
+     */
+    public interface IncomingCallListener {
+
+        void onCallIncoming(String number);
+
+        void onCallMissed(int statusCode);
+
+    }
 }
